The dialog's window options only take effect at one moment. setDialogWidth does nothing if it runs before the dialog is built: the error is printed and the size is lost. The other window setters, setEnableTouchCancel, setGravity and setDialogBackgroundColor, do nothing once the dialog has been built. So callers have to get the timing exactly right.

Those four options should be remembered and applied whenever the dialog exists. It should not matter whether they are set before show or while the dialog is up. A requested size should also combine sensibly with a chosen gravity.

Today `onCreateDialog` builds the dialog once and caches it in `dialog`. While building it, it reads `mEnableTouchCancel`, `dialogBackgroundColor` and `gravity` and pushes them onto the window. On every later call it returns the cached dialog untouched, and the comment at the top of the method says so. After that first build, changing touch cancel, gravity or background color just writes a field that nothing reads again.

`setDialogWidth` has the opposite problem. It does not store anything. It normalises the two values and calls `dialog.getWindow().setLayout` directly. Before the dialog exists, `dialog` is null, the NullPointerException is caught and printed, and the size is dropped. Its own comment admits this.

So the class has two timing rules that contradict each other. The fields-only setters work only before show. `setDialogWidth` works only after the dialog is built.

This matters for a real use. `WebInputFragmentManager` calls `setDialogWidth(0, DensityUtil.dip2px(getActivity(), 40))` together with `setGravity(Gravity.BOTTOM)`, clearly to get a thin input strip at the bottom of the screen. If those two calls happen before the dialog is built, the gravity survives but the height is lost. Since the gravity block sets the height to WRAP_CONTENT, the strip takes its content height instead of 40 dp. If both calls happen after the build, the size lands but the gravity is ignored, and the window stays centred, full width and 40 dp high. Only one ordering gives the intended result, and nothing in the API says which one it is.

The cause is that window options are applied in exactly one place, at one moment. The fix is to keep every window option as state and have a single routine apply all of it. That routine, `applyWindowOptions`, does nothing while `dialog` is null. It runs once from `onCreateDialog` after `setContentView`, and again from each window setter after the field changes.

Because the routine always recomputes the whole window state from the fields, calling it repeatedly is harmless. It sets touch cancel, then the background, then the default MATCH_PARENT size with centre gravity, then the positive-gravity override, then any explicit size.

`setDialogWidth` becomes a setter like the others. It keeps its existing normalisation, where any value of zero or less becomes MATCH_PARENT. It stores the results in `dialogWidth` and `dialogHeight`, sets `hasDialogSize`, and calls the routine.

I need `hasDialogSize` rather than a sentinel value. Every value `setDialogWidth` stores is either positive or MATCH_PARENT, which is itself a valid explicit request. Without the flag, "never asked for a size" and "asked for full screen" could not be told apart, and the gravity block's WRAP_CONTENT height needs to survive when no size was asked for.

I considered a narrower fix that re-reads the options only when the cached dialog is returned from `onCreateDialog`. That would not help a dialog that is already showing, because nothing calls `onCreateDialog` again while it is up.

I also considered dropping the cache and rebuilding the dialog. That would change the theme logic and would recreate the window under a fragment that is already attached. That is far more than the problem needs.

Applying from the setters is the smallest change that makes order irrelevant. It also matches what `setDialogWidth` already does today once the dialog exists.

The explicit size is applied last, after the gravity block. A size the caller asked for should win over the implicit full-width, content-height strip that gravity produces. Gravity still decides where the window sits.

Take `setDialogWidth(0, 120)` with `setGravity(Gravity.BOTTOM)`, called in either order and either side of the build. The window ends up with gravity BOTTOM, width MATCH_PARENT and height 120 px. Today the before-build order gives gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. The after-build order gives centre gravity with a full-width, 120 px window.

With only `setGravity(Gravity.BOTTOM)`, nothing changes from today: full width, content height, at the bottom.

With `setDialogWidth(720, 0)` and no gravity, the result is 720 px wide and full height, centred. Today that happens only if the call comes after the build.

Some things stay fixed. The theme still has to be chosen before show: `setFullScreen`, `setShowEditText` and the host's FLAG_FULLSCREEN check pick the constructor of the `Dialog`, and that cannot change afterwards. The no-title request stays before `setContentView`, as Android requires. The dim flag is still cleared at build time. `mBackPressEnabled` already worked at any time, because the key listener reads the field on every event.

I move the `setCanceledOnTouchOutside` call out of its old spot ahead of `requestWindowFeature` and into the routine, so it now runs after `setContentView`. That ordering is fine; touch cancel is not a window feature.

On errors, the background fallback to transparent keeps its own try block inside the routine. When the routine runs from `onCreateDialog`, it is still inside that method's outer try, so failures there behave as before. `setDialogWidth` keeps its try/catch.

The three simpler setters call the routine without extra wrapping. A built `Dialog` always has a window. Before the build, the routine returns at the null check, so these setters stay as safe to call early as they are today.

Several comments become false and need to change. The class header says all setters must run before show. The `mEnableTouchCancel` note says the value is handed over when the dialog is built. The `gravity` note says `onCreateDialog` applies it. The cache comment says later changes have no effect. The `setDialogWidth` comment describes the swallowed NullPointerException. All of these now need to describe stored options that are applied whenever the dialog exists. The header keeps the before-show rule for the two theme setters only.

A test should pin down several cases. `setDialogWidth` followed by `setGravity`, both before show, gives a window with the stored size and the gravity. Reversing the order gives the same attributes. Calling `setGravity` on a showing dialog moves it. `setEnableTouchCancel(true)` after show makes an outside touch cancel the dialog. Calling `setDialogWidth` on a dialog that was never built neither throws nor prints, and takes effect once the dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment base that builds its own window in onCreateDialog from options stored by the
  * setters, while subclasses supply the content layout through getLayoutResId, which onCreateView
- * inflates. The setters must run before show, since onCreateDialog reads them when it first builds
- * the dialog and returns that same dialog on every later call. Back key-ups go through
+ * inflates. onCreateDialog builds the dialog once and returns that same dialog on every later call,
+ * so setFullScreen and setShowEditText, which pick its theme, must run before show. The window
+ * options (touch cancel, gravity, background color and size) are stored and applied whenever the
+ * dialog exists, so they may be set before show or changed while it is up. Back key-ups go through
  * onBackPressed, which pops the child back stack until one entry is left and then calls dismiss.
  * dismiss also pops this dialog's tag from the parent stack. getCallBack, getCallbackData and
  * getBundleInfo never return null.
@@ -40,8 +42,8 @@
 public abstract class BaseDialog extends DialogFragment {
     protected boolean mBackPressEnabled = true;
     /**
-     * Handed to setCanceledOnTouchOutside when the dialog is built; false by default, so a touch
-     * outside the dialog does not close it.
+     * Handed to setCanceledOnTouchOutside whenever the window options are applied; false by
+     * default, so a touch outside the dialog does not close it.
      */
     private boolean mEnableTouchCancel = false;
     private String viewType = "";
@@ -53,7 +55,7 @@
     private FrameLayout root;
     private Dialog dialog;
     /**
-     * -1 means no gravity was chosen; onCreateDialog applies only values above zero.
+     * -1 means no gravity was chosen; only values above zero are applied to the window.
      */
     private int gravity = -1;
     /**
@@ -73,6 +75,17 @@
      * Null until set or until getCallbackData creates an empty one.
      */
     private CallbackData callbackData;
+    /**
+     * Window size requested through setDialogWidth, kept so it can be applied once the dialog is
+     * built; only used when hasDialogSize is true.
+     */
+    private int dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int dialogHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * True once setDialogWidth was called, so that a requested MATCH_PARENT can be told apart
+     * from no request at all.
+     */
+    private boolean hasDialogSize = false;
 
     /**
      * 为 true 时返回键关闭弹窗，否则屏蔽返回键
@@ -86,6 +99,7 @@
      */
     public void setEnableTouchCancel(boolean enable) {
         this.mEnableTouchCancel = enable;
+        applyWindowOptions();
     }
 
     /**
@@ -134,6 +148,7 @@
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyWindowOptions();
     }
 
     /**
@@ -154,6 +169,7 @@
 
     public void setDialogBackgroundColor(int dialogBackgroundColor) {
         this.dialogBackgroundColor = dialogBackgroundColor;
+        applyWindowOptions();
     }
 
     @Override
@@ -175,8 +191,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         try {
-            // Options changed after the first build have no effect, because the cached dialog is
-            // returned as it was.
+            // The cached dialog is returned as it was; window options set since then were already
+            // applied to it by their setters, but its theme cannot change any more.
             if (dialog != null) {
                 return dialog;
             }
@@ -195,7 +211,6 @@
             } else {
                 dialog = new Dialog(getActivity());
             }
-            dialog.setCanceledOnTouchOutside(mEnableTouchCancel);
             // The no-title feature is requested before setContentView because Android throws if a
             // window feature is requested after content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -203,26 +218,9 @@
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             dialog.setContentView(root);
 
-            try {
-                // If this color cannot be set, the window falls back to transparent.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(dialogBackgroundColor));
-            } catch (Throwable e) {
-                e.printStackTrace();
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            }
-
-            // By default the window fills the screen. With a positive gravity the block below
-            // switches it to full width and content height at that edge, e.g. Gravity.BOTTOM gives
-            // a strip across the bottom.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            if (gravity > 0) {
-                WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.gravity = gravity;
-                dialog.getWindow().setAttributes(layoutParams);
-            }
+            // Touch cancel, background, gravity and size come from the stored options; their
+            // setters apply them again whenever they change.
+            applyWindowOptions();
 
 
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -326,9 +324,8 @@
     public void setDialogWidth(int dialogWid, int dialogHei) {
         try {
             // Any size of zero or less becomes MATCH_PARENT, e.g. (720, 0) gives a window 720 px
-            // wide and full height; WRAP_CONTENT cannot be requested this way. If the dialog is
-            // not built yet, the NullPointerException is caught and printed and no size is
-            // applied.
+            // wide and full height; WRAP_CONTENT cannot be requested this way. The size is kept,
+            // so if the dialog is not built yet it is applied when onCreateDialog builds it.
             if (dialogWid <= 0) {
                 dialogWid = ViewGroup.LayoutParams.MATCH_PARENT;
             }
@@ -336,9 +333,50 @@
                 dialogHei = ViewGroup.LayoutParams.MATCH_PARENT;
             }
 
-            dialog.getWindow().setLayout(dialogWid, dialogHei);
+            this.dialogWidth = dialogWid;
+            this.dialogHeight = dialogHei;
+            this.hasDialogSize = true;
+            applyWindowOptions();
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies touch cancel, background color, gravity and size to the dialog's window. Does
+     * nothing until onCreateDialog has built the dialog, which then calls it itself.
+     */
+    private void applyWindowOptions() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(mEnableTouchCancel);
+
+        try {
+            // If this color cannot be set, the window falls back to transparent.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(dialogBackgroundColor));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+
+        // By default the window fills the screen. With a positive gravity the block below
+        // switches it to full width and content height at that edge, e.g. Gravity.BOTTOM gives
+        // a strip across the bottom.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        if (gravity > 0) {
+            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.gravity = gravity;
+            dialog.getWindow().setAttributes(layoutParams);
+        }
+
+        // A size from setDialogWidth wins over both, while gravity still places the window, e.g.
+        // (0, 120) with Gravity.BOTTOM gives a full-width strip 120 px high at the bottom.
+        if (hasDialogSize) {
+            dialog.getWindow().setLayout(dialogWidth, dialogHeight);
         }
     }
 
